The rule that trims a type token in an aggregate heading (cut at the comma, drop the schema's closing parenthesis, keep a type's own parentheses) is written out twice: once for the input schema and once for the output schema. Only the input copy explains the rule. Both schemas should share one definition of it, with no change to what is parsed.

In `setStringRepresentation` the input and output schemas are read as (name, type) token pairs. Each type token goes through the same cleanup in both loops. It is cut before the first ",". Then, if it contains ")" but no "(", it is cut before that ")". If it contains both, it is cut just after the first ")". The input loop carries a comment explaining that a type such as "CHAR(10))" keeps its own parentheses. The output loop has the same six lines with no explanation. If the rule ever needs adjusting, for example for a type with two parameters, one copy could easily be changed and the other forgotten. The two schemas would then disagree about what a type looks like.

I want to pull only the type cleanup into one private static helper. Both loops would call it on the token they just read. I am deliberately not merging the two loops. The input loop stops on a bare ")" for the "()" case, and the output loop does not. A shared loop would change how an output schema with a stray ")" behaves. Today the output loop throws `NoSuchElementException` on the odd token. The name-token handling is also similar, but it is short and sits on the other side of that `break`. So I leave it in place and keep the refactor about the one rule that has real logic and a comment. The explanatory comment moves onto the helper, so it now covers both uses, and the input loop no longer needs its own copy.

Behaviour must stay identical. For the heading "CAGGREGATE f(a INT, b CHAR(10)) : (c INT, d CHAR(5))", the input type tokens "INT," and "CHAR(10))" give "INT" and "CHAR(10)", both today and with the helper. The output tokens "INT," and "CHAR(5))" give "INT" and "CHAR(5)" in both cases. A token like "INT)," is first cut at the comma to "INT)" and then to "INT", exactly as before, because the helper keeps the same order of steps. The single-token output branch never touches type cleanup, so a heading like "... : INT" still stores " INT" with an empty second element.

A test should parse a few headings with mixed plain and parameterised types in both schemas and compare `inputSchema`, `outputSchema` and `toString()` against today's results. It should include the "()" no-argument input case.

@@ -57,15 +57,7 @@
 				tmp1=tmp1.substring(tmp1.indexOf("(")+1).trim(); // cut up to the "(" and the trim to remove the space
 			}
 			if (tmp1.equals(")")) break; // "()": no arguments
-			String tmp2=stIS.nextToken();
-			if (tmp2.indexOf(",")!=-1) tmp2=tmp2.substring(0, tmp2.indexOf(",")); // cut up to the ","
-			// A type with its own parentheses keeps them. For example, "CHAR(10))" is cut after
-			// its first ")" to give "CHAR(10)".
-			if (tmp2.indexOf(")")!=-1 && tmp2.indexOf("(")==-1) {
-				tmp2=tmp2.substring(0, tmp2.indexOf(")")); // cut up to the ")"
-			} else if(tmp2.indexOf(")")!=-1 && tmp2.indexOf("(")!=-1){
-				tmp2=tmp2.substring(0, tmp2.indexOf(")")+1); // cut up to the ")"
-			}
+			String tmp2=cleanType(stIS.nextToken());
 			coupleIS = new Couple<String, String>(tmp1, tmp2);
 			inputSchema.add(coupleIS); 
 		  }
@@ -82,13 +74,7 @@
 				if (tmp1.indexOf("(")!=-1) {
 					tmp1=tmp1.substring(tmp1.indexOf("(")+1).trim(); // cut up to the "(" and then trim to remove the space
 				}
-				String tmp2=stOS.nextToken();
-				if (tmp2.indexOf(",")!=-1) tmp2=tmp2.substring(0, tmp2.indexOf(",")); // cut up to the ",";
-				if (tmp2.indexOf(")")!=-1 && tmp2.indexOf("(")==-1) {
-					tmp2=tmp2.substring(0, tmp2.indexOf(")")); // cut up to the ")";
-				} else if(tmp2.indexOf(")")!=-1 && tmp2.indexOf("(")!=-1){
-					tmp2=tmp2.substring(0, tmp2.indexOf(")")+1); // cut up to the ")";
-				}
+				String tmp2=cleanType(stOS.nextToken());
 			  
 				coupleOS = new Couple<String, String>(tmp1, tmp2);
 				outputSchema.add(coupleOS);
@@ -146,6 +132,19 @@
 	public void setCDefinitionString(String definitionString) {
 		cDefinitionString = definitionString;
 	}
+
+	// Cleans a type token of the input or output schema: cut at the "," and at the ")" closing
+	// the schema. A type with its own parentheses keeps them. For example, "CHAR(10))" is cut
+	// after its first ")" to give "CHAR(10)".
+	private static String cleanType(String tmp2) {
+		if (tmp2.indexOf(",")!=-1) tmp2=tmp2.substring(0, tmp2.indexOf(",")); // cut up to the ","
+		if (tmp2.indexOf(")")!=-1 && tmp2.indexOf("(")==-1) {
+			tmp2=tmp2.substring(0, tmp2.indexOf(")")); // cut up to the ")"
+		} else if(tmp2.indexOf(")")!=-1 && tmp2.indexOf("(")!=-1){
+			tmp2=tmp2.substring(0, tmp2.indexOf(")")+1); // cut up to the ")"
+		}
+		return tmp2;
+	}
 	
 
 }
